When the safety settings screen opens, the password radio button is checked before the group listener is attached, so no code decides which panel is visible: that is left to however the layout happens to be set up. After the screen is recreated, for example on rotation, the restored radio selection and the visible panel can also drift apart. Switching panels also leaves focus wherever it was, sometimes in a field that is now hidden. The screen should always show exactly the panel of the checked radio button, at start, on every switch and after recreation, with focus on that panel's first field.

Today onCreate checks passwordRadio and only then attaches a SafeSettingRadioListener to settingGroup. The comment above those lines states the consequence: the initial selection never reaches the listener. Nothing else in onCreate touches pwdLayout or callLayout after binding them, so at start the visibility of the two panels is whatever the inflated layout gives. If both panels are visible there, or the call panel is, the screen opens with a checked password radio that does not match what the user sees.

The same gap shows up after recreation. The radio buttons save and restore their own checked state, and that restoration runs after onCreate has already checked passwordRadio. Whether restoring the call radio goes through the group listener is an implementation detail of the widgets, so the activity should not rely on it. I want the activity to put the panels in step with the checked id itself, once onCreate is done and again in onRestoreInstanceState.

I also want focus to follow the panel. When the user switches from the password panel to the call panel, focus can stay on originalPwdEdit, which is now hidden, so keyboard input goes nowhere visible. Moving focus to originalCallEdit, or back to originalPwdEdit, makes the shown panel ready to type into.

The approach is one method in the activity, showPanel, taking a radio button id. It sets callLayout visible and pwdLayout gone for R.id.setting_callmethod_2, and the reverse for any other id, then requests focus on that panel's first field. It belongs in the activity because originalCallEdit is private there. I call it at the very end of onCreate with settingGroup.getCheckedRadioButtonId(), not right after setChecked, because at that point originalPwdEdit and originalCallEdit are not bound yet and requestFocus would hit null.

For switches, rather than teaching SafeSettingRadioListener about focus, I keep it as is and wrap it. setOnCheckedChangeListener only accepts a RadioGroup.OnCheckedChangeListener, so SafeSettingRadioListener must implement that interface; the wrapper calls its onCheckedChanged first and then showPanel with the same id. Whatever the existing listener does, such as toggling the layouts, still happens in the same order, and showPanel then enforces the visibility and moves focus. If the listener already sets the same visibility, setting it again is harmless. The other option, having the activity handle checked changes alone, would throw away behaviour of SafeSettingRadioListener that I would rather keep.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. In showPanel, -1 is not the call id, so it falls back to the password panel, which matches the default selection made in onCreate. onRestoreInstanceState calls super first so the radio state is already restored before I read it. The initial setChecked still runs before the listener is attached, so SafeSettingRadioListener is still not invoked at start; I adjust the comment to say the panel is now shown explicitly once all fields are bound. The header comment of the file also gets a sentence about the activity keeping the panel in step, and View needs importing for VISIBLE and GONE.

An example with the present lines: the screen opens, passwordRadio is checked, checkedId is R.id.setting_password_2, and no code sets pwdLayout or callLayout, so what shows depends on the layout alone; focus goes wherever the framework puts it. With the new lines, the end of onCreate calls showPanel(R.id.setting_password_2), pwdLayout becomes VISIBLE, callLayout GONE, and originalPwdEdit takes focus. When the user then taps callRadio, SafeSettingRadioListener runs as before, followed by showPanel(R.id.setting_callmethod_2), leaving callLayout VISIBLE, pwdLayout GONE and focus in originalCallEdit. After a rotation with the call radio checked, onRestoreInstanceState reads R.id.setting_callmethod_2 and shows the call panel again, even though onCreate had just checked the password radio.

A test should open the activity and assert pwdLayout is VISIBLE, callLayout GONE and originalPwdEdit focused. It should then check the call radio and assert the reverse, with focus in originalCallEdit. Finally it should recreate the activity with the call radio checked and assert that the call panel is still the one shown. The buttons and their listeners stay bound as before.

@@ -2,11 +2,14 @@
  * Safety settings screen with two panels, one to change a password and one to change the call
  * method, switched through a radio group by SafeSettingRadioListener. onCreate binds three text
  * fields and two buttons for each panel. Each button gets a listener that is handed this activity,
- * and the password panel starts selected.
+ * and the password panel starts selected. The activity itself keeps the visible panel in step
+ * with the checked radio button, on start, on every switch and after the screen is recreated,
+ * and moves focus to the first field of the panel it shows.
  */
 package com.lansalin.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +51,17 @@
 		passwordRadio = (RadioButton) findViewById(R.id.setting_password_2);
 		callRadio = (RadioButton) findViewById(R.id.setting_callmethod_2);
 		// Checked before the group listener is attached, so this initial selection does not fire
-		// SafeSettingRadioListener.
+		// SafeSettingRadioListener; the matching panel is shown explicitly at the end of onCreate,
+		// once all fields are bound.
 		passwordRadio.setChecked(true);
+		final SafeSettingRadioListener radioListener = new SafeSettingRadioListener(this);
 		settingGroup
-				.setOnCheckedChangeListener(new SafeSettingRadioListener(this));
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						radioListener.onCheckedChanged(group, checkedId);
+						showPanel(checkedId);
+					}
+				});
 		originalPwdEdit = (EditText) findViewById(R.id.safe_setting_original_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.safe_setting_new_pwd);
 		submitPwdEdit = (EditText) findViewById(R.id.new_pwd_edit_submit);
@@ -67,5 +77,28 @@
 		submitCallButton = (Button) findViewById(R.id.safe_network_submit_btn_call);
 		testCallButton.setOnClickListener(new SafeSettingClickIgnore(this));
 		submitCallButton.setOnClickListener(new SafeSettingClickStub(this));
+		showPanel(settingGroup.getCheckedRadioButtonId());
+	}
+
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		// The radio buttons restore their own checked state; the panels have to follow it.
+		showPanel(settingGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the panel that belongs to the given radio button id and hides the other one. Any id
+	 * other than the call method radio, including -1 when nothing is checked, shows the password
+	 * panel. Focus goes to the first field of the panel shown.
+	 */
+	void showPanel(int checkedId) {
+		boolean showCall = checkedId == R.id.setting_callmethod_2;
+		pwdLayout.setVisibility(showCall ? View.GONE : View.VISIBLE);
+		callLayout.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		if (showCall) {
+			originalCallEdit.requestFocus();
+		} else {
+			originalPwdEdit.requestFocus();
+		}
 	}
 }
